Every launcher endpoint that takes a parameter map writes into the caller's own map: after the call it also holds the access token and all the common parameters. The class header does not mention this, and only the log collection endpoint documents it in a comment. A caller that reuses one map across calls, or keeps it for its own use, silently carries request internals around. Callers' maps should come back exactly as they were passed. The seven copies of the same request steps should be reduced to one, so the endpoints cannot drift apart.

Right now each endpoint that accepts a HashMap follows the same steps. If the map is null it swaps in a fresh HashMap. Otherwise it puts "accessToken" straight into the map it was handed, calls addCommonParams on that same map, and then either signs a GET URL over it or posts it. getCategorylist, getCategorycontent, getCurrentplay, getrelatedinfo, recommend and ecommercelist all sign a GET. logcollection builds an unsigned URL from the path alone and hands the map to HttpHelper.doPostWithOptions. getProvider has no map parameter and builds its own.

The side effect follows directly from this. Because the map arrives as a reference and is written into, the caller's map is changed. The comment in logcollection says so openly: after the call the caller's own map also holds accessToken and the common parameters. The other six map-taking methods do exactly the same but say nothing about it, and the class header only speaks of copying the access token into "a parameter map", which reads as if the map were internal.

Here is a concrete case. Suppose a caller builds a map holding categoryId "12" and passes it to getCategorylist with token "t1". Today, once the call returns, that map holds categoryId "12", accessToken "t1", and whatever addCommonParams put in. If the caller then passes the same map to getCategorycontent with a newer token, accessToken is overwritten again. That part is harmless, but the common parameters from the first call are still sitting there. Whether addCommonParams overwrites them or keeps existing keys is decided in the base class and still has to be checked. If it keeps existing keys, stale values ride along into a signed request. This matters more because getInstance calls refresh on every later call, so the HiSDKInfo behind the common parameters can change between two calls that share one map.

Under the new behaviour the same call sends the same request. The signed URL is built from categoryId "12", accessToken "t1" and the common parameters, in the same order of insertion as today. The caller's map, though, still holds only categoryId "12" afterwards. If the caller had put accessToken "old" into its own map, today that entry becomes "t1". With the change the caller still sees "old", while the request carries "t1", because the argument is put into the copy after the caller's entries.

I want one place that prepares the request map. It copies the caller's map with the HashMap copy constructor, or starts empty when the map is null. Then it puts the access token and calls addCommonParams, in that order, because that is the order every method uses now. I keep the order so that if addCommonParams touches an accessToken key, the outcome is unchanged. The copy is shallow, which is enough, since keys and values are Strings.

On top of that I want a second helper for the signed GET. It prepares the map, passes it to buildSignedUrl with the method name, and calls HttpHelper.doGetWithOptions with the same "UTF-8", true and 1 every method passes today. Six endpoints plus getProvider collapse to one call each. getProvider passes null as the map, which gives the same fresh map holding only the token and the common parameters as its hand-built one does today.

logcollection does not fit the signed-GET helper, since it posts to an unsigned URL. I let it use only the preparation step and keep its buildUrl and doPostWithOptions calls as they are, with the prepared copy in place of the caller's map. Folding the POST into the GET helper behind a flag would hide the one real difference between the endpoints, so I keep it visible in the method.

I considered simply documenting the mutation on every method and leaving the code alone. That would turn an accident into a contract and keep seven copies of the same steps, which is how the endpoints would drift apart later. Another option is to clear the added keys from the caller's map after the request. That is fragile: it would also delete an accessToken the caller put there on purpose, and it would need to know exactly which keys addCommonParams adds. Copying up front avoids both problems.

The other way is to copy inside each method without any helper. That fixes the mutation but keeps all the duplication, and the task is just as much about having one definition of how a launcher request is assembled. The helpers are private, so the LauncherApiService surface does not change. getInstance, the constructor and every public signature stay as they are. The one user of this class I know of, the base class calling LauncherApiServiceImpl.getInstance(hisdkInfo), is unaffected.

The comments have to follow the code. The getProvider comment about adding common parameters before signing moves to the helper, because signing happens there now. The getCategorylist remark that put overwrites an accessToken key in the caller's map becomes a remark about the copy. The logcollection comment that says the caller's map is written into is now false and must say the opposite. The class header gains a sentence stating that caller maps come back unchanged. The methods keep their local methodName strings and their responseBody variables, so each endpoint still reads as its path plus one call.

There are a few edge cases. A null map still works everywhere and behaves as an empty one. An empty map gives the same request as null. A map holding only accessToken is overridden by the argument in the copy, exactly as the original put overrides it today. A null accessToken is put into the copy just as it is put into the caller's map today, so I change nothing about that. The returned String is still the unparsed response body. Nothing in the URL format, the signing input or the POST body changes, so the server sees identical requests.

One caller-visible difference remains, and it is the one the task asks for. Code that read accessToken or the common parameters back out of its own map after a call no longer finds them. That was never documented outside logcollection, and the new header sentence states the new rule plainly.

A test should pass a map holding one filter entry to each map-taking endpoint, with HttpHelper stubbed or the URL captured. It should then assert that the map afterwards equals a snapshot taken before the call. It should also assert that the captured signed URL, or the posted map for logcollection, still contains the filter, accessToken with the argument's value, and the common parameters. A second case should put a conflicting accessToken into the caller's map and check that the request carries the argument while the caller's map keeps its own value. A third should pass null and check that the request still holds the token and common parameters. For getProvider, the request should match what the null-map path produces.

@@ -5,7 +5,8 @@
  * response body as a String without parsing it. Reads go out as GET on a signed URL built from
  * both the path and the parameters. logcollection alone hands its parameters to a POST on an
  * unsigned URL. The HiSDKInfo held by the base class is the shared state, and each later
- * getInstance call replaces it through refresh.
+ * getInstance call replaces it through refresh. A map passed in by a caller is copied before
+ * anything is put into it, so the caller's map comes back from every endpoint unchanged.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -44,16 +45,9 @@
 
         String methodName = "launcherapi/provider";
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("accessToken", accessToken);
-
-        // Common parameters are added after the token and before signing, so they are part of the
-        // signed URL. buildSignedUrl returns a finished String, so anything put into the map after
-        // this point would not reach the request.
-        addCommonParams(params);
-
-        String url = buildSignedUrl(methodName, params);
-        String responseBody = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+        // getProvider takes no filters, so the request carries only the access token and the
+        // common parameters, all of them part of the signed URL.
+        String responseBody = signedGet(methodName, accessToken, null);
 
         return responseBody;
     }
@@ -63,20 +57,14 @@
 
         String methodName = "launcherapi/logcollection";
 
-        // A null map is replaced so callers may pass none. A non-null map is written into
-        // directly, so after the call the caller's own map also holds accessToken and the common
-        // parameters.
-        if (param == null){
-            param=new HashMap<String, String>();
-        }
-
-        param.put("accessToken", accessToken);
-        addCommonParams(param);
-        // buildUrl gets only the endpoint path, not the map; the map is handed to
+        // A null map stands for no extra fields. A non-null map is copied, not written into, so
+        // the caller's own map holds neither accessToken nor the common parameters afterwards.
+        HashMap<String, String> params = prepareParams(accessToken, param);
+        // buildUrl gets only the endpoint path, not the map; the prepared map is handed to
         // doPostWithOptions instead.
         String url = buildUrl(methodName);
 
-        String responseBody = HttpHelper.doPostWithOptions(url, "UTF-8", param, 1);
+        String responseBody = HttpHelper.doPostWithOptions(url, "UTF-8", params, 1);
 
         return responseBody;
     }
@@ -86,15 +74,10 @@
 
         String methodName = "launcherapi/categorylist";
 
-        if (param == null){
-            param=new HashMap<String, String>();
-        }
-        param.put("accessToken", accessToken);
-        addCommonParams(param);
-        // Same GET pattern as getProvider, with the caller's filters merged into the signed query.
-        // If the caller's map already has an accessToken key, put overwrites it with the argument.
-        String url = buildSignedUrl(methodName, param);
-        String responseBody = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+        // Same GET pattern as getProvider, with a copy of the caller's filters merged into the
+        // signed query. If the caller's map already has an accessToken key, the argument
+        // overwrites it in the copy only.
+        String responseBody = signedGet(methodName, accessToken, param);
 
         return responseBody;
     }
@@ -104,15 +87,7 @@
 
         String methodName = "launcherapi/categorycontent";
 
-        if (param == null){
-            param=new HashMap<String, String>();
-        }
-
-        param.put("accessToken", accessToken);
-        addCommonParams(param);
-        String url = buildSignedUrl(methodName, param);
-
-        String responseBody = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+        String responseBody = signedGet(methodName, accessToken, param);
 
         return responseBody;
     }
@@ -121,14 +96,7 @@
     public String getCurrentplay(String accessToken, HashMap<String, String> param) {
         String methodName = "launcherapi/currentplay";
 
-        if (param == null){
-            param=new HashMap<String, String>();
-        }
-
-        param.put("accessToken", accessToken);
-        addCommonParams(param);
-        String url = buildSignedUrl(methodName, param);
-        String responseBody = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+        String responseBody = signedGet(methodName, accessToken, param);
 
         return responseBody;
     }
@@ -137,14 +105,7 @@
     public String getrelatedinfo(String accessToken, HashMap<String, String> param) {
         String methodName = "launcherapi/getrelatedinfo";
 
-        if (param == null){
-            param=new HashMap<String, String>();
-        }
-
-        param.put("accessToken", accessToken);
-        addCommonParams(param);
-        String url = buildSignedUrl(methodName, param);
-        String responseBody = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+        String responseBody = signedGet(methodName, accessToken, param);
 
         return responseBody;
     }
@@ -153,14 +114,7 @@
     public String recommend(String accessToken, HashMap<String, String> param) {
         String methodName = "launcherapi/recommend";
 
-        if (param == null){
-            param=new HashMap<String, String>();
-        }
-
-        param.put("accessToken", accessToken);
-        addCommonParams(param);
-        String url = buildSignedUrl(methodName, param);
-        String responseBody = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+        String responseBody = signedGet(methodName, accessToken, param);
 
         return responseBody;
     }
@@ -169,16 +123,41 @@
     public String ecommercelist(String accessToken, HashMap<String, String> param) {
         String methodName = "launcherapi/ecommercelist";
 
+        String responseBody = signedGet(methodName, accessToken, param);
+
+        return responseBody;
+    }
+
+    /**
+     * Builds the parameter map for one request. The caller's map, if any, is copied rather than
+     * written into, so it comes back from every endpoint exactly as it was passed. The access
+     * token is put after the caller's entries, so it overwrites any accessToken key in the copy,
+     * and the common parameters are added last, before the map is signed or posted.
+     */
+    private HashMap<String, String> prepareParams(String accessToken, HashMap<String, String> param) {
+        HashMap<String, String> params;
         if (param == null){
-            param=new HashMap<String, String>();
+            params = new HashMap<String, String>();
+        } else {
+            params = new HashMap<String, String>(param);
         }
 
-        param.put("accessToken", accessToken);
-        addCommonParams(param);
-        String url = buildSignedUrl(methodName, param);
-        String responseBody = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+        params.put("accessToken", accessToken);
+        addCommonParams(params);
 
-        return responseBody;
+        return params;
+    }
+
+    /**
+     * Sends a read request as GET on a URL signed over both the endpoint path and the prepared
+     * parameters. buildSignedUrl returns a finished String, so anything put into the map after
+     * signing would not reach the request.
+     */
+    private String signedGet(String methodName, String accessToken, HashMap<String, String> param) {
+        HashMap<String, String> params = prepareParams(accessToken, param);
+        String url = buildSignedUrl(methodName, params);
+
+        return HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
     }
 
     /**
